Some cards answer a command with a status that only says the real answer is still waiting. A 61XX status means XX more bytes must be fetched with GET RESPONSE. A 6CXX status means the command has to be sent again with XX as its expected length. Today the sender hands these statuses back as if they were final replies, so the batch methods stop at the first one and callers never get the data.

Add an opt-in setting on the sender that completes such replies before returning them. It should stay off by default so existing flows behave exactly as they do now.

Today `transceive` takes whatever `exchangeHex` returns and treats the last four hex characters as the status word. It puts everything before them into `apdu`. Nothing looks at what that status says. The batch methods do look at it. `transceiveAll` stops on anything that is not "9000", and `transceiveList` stops when the status is not contained in the CAPDU's expected string. A card on the T=0 protocol commonly answers a SELECT or a READ with 61XX ("XX bytes are ready, ask for them") or 6CXX ("wrong Le, resend with XX"). Both of these end a batch run even though the card has not failed.

Take a SELECT that draws the reply "6120". Today `transceive` returns a RAPDU with empty `apdu` and `sw` "6120". `transceiveAll` adds it and breaks, so the caller sees a one-element list with no FCI data. With the new setting on, the sender follows up with "00C0000020" (GET RESPONSE for 0x20 bytes). If the card then returns 32 bytes plus "9000", the caller gets those 32 bytes as `apdu` and "9000" as `sw`. The batch carries on to the next command.

Now take a record read "00B2010C00" that draws "6C1A". Today the caller gets `sw` "6C1A" and nothing else. With the setting on, the sender resends the command as "00B2010C1A" and returns whatever the card says to that.

The right home for this is `transceive`, not `exchangeHex`. `exchangeHex` is the raw byte exchange and is public. Someone calling it directly presumably wants exactly what the card said, and the GET RESPONSE loop itself needs a raw exchange to call. `transceiveCapdu` delegates to `transceive`, and both batch methods go through one or the other. So a single hook right after the `exchangeHex` call in `transceive` covers every structured path without touching the loops.

I make it opt-in rather than always on. The code gives two ways to go: change behaviour for everyone, or add a switch. Callers elsewhere in the program already build their own sequences. One sends a SELECT by AID through `transceiveAll`. Another feeds a prepared CAPDU list through `transceiveList`. Some of those may already send their own GET RESPONSE after a 61XX. If the sender started doing that silently, those flows would send it twice or compare against statuses they no longer receive. With a flag defaulting to off, every existing call keeps returning exactly what it returns today.

The flag has to live somewhere sensible given the sharing model. There is one static instance, and each `getInstance` call only swaps the static `reader`. An instance field is therefore effectively global. I say so in the setter's comment, the way the header already warns about the shared reader. I make the field `volatile` so a value set on one thread is seen by a `transceive` on another, without adding locks to the exchange path.

The completion logic runs as a loop over the latest reply. If the status starts with "61", the data bytes of that reply are appended to a buffer and a GET RESPONSE with the given length byte is sent. If it starts with "6C", the last command sent is resent with the new Le, and nothing is appended because a 6CXX reply carries no data. Any other status ends the loop. The final reply is appended whole, so the result still ends in a status word and `transceive` keeps splitting it exactly as before. The same loop handles both statuses whether they chain (61XX followed by 61XX) or follow one another (a 6CXX on a GET RESPONSE). I keep track of the last command sent rather than always resending the original one, so that a 6CXX answering a GET RESPONSE corrects the GET RESPONSE and not the first command.

The status is uppercased before comparison. `ConvertUtils.bytes2HexString` probably already produces uppercase, but the "6C" check would silently never match if it did not, and the cost is nil.

Resending with a new Le needs care, because the command string is just hex. I only rewrite commands whose Le position is unambiguous. An 8-character command (header only) gets the Le appended. A 10-character command (header plus one Le byte) gets its last byte replaced. For longer commands with Lc and data I cannot tell from the string alone whether a trailing Le byte exists. Replacing the last byte there could corrupt the data field, so in that case the 6CXX reply is returned unchanged and the caller decides. That is no worse than today.

A broken or hostile card could answer 61XX forever, so the loop needs a bound. I cap the follow-ups with a final field next to `powerOnTimeoutMs`, in the same style. When the cap is hit, the last reply, still carrying its 61XX or 6CXX status, is returned as is. `transceiveAll` then sees a non-9000 status and stops, which is the existing way of reporting "not done".

If a follow-up exchange gets no reply, the completion returns null. `transceive` already maps null to a null RAPDU, and both batch loops already treat that as the end of the run without adding an entry. Returning the partial data with a stale 61XX status instead would look like a real answer and invite misuse.

A reply shorter than four characters skips the loop and is returned untouched, and a null first reply likewise. The existing `rapdu == null || rapdu.length() < 4` check in `transceive` therefore keeps its current effect.

Some comments need updating. The header comment describes what the transceive methods do, and the `transceiveAll` comment says the last element shows where the run stopped. Both stay true, but with the setting on the status they see is the one after follow-up. I add that to both so nobody reads a 61XX from an enabled sender as a possible intermediate state.

A test should pin down several things. With the setting off, a reader answering "6120" yields `sw` "6120" and empty `apdu`, as today. With it on, a reader answering "6120" and then 32 data bytes plus "9000" to a command beginning "00C00000" yields that data and "9000". A "6C1A" reply to "00B2010C00" leads to exactly one resend of "00B2010C1A". A reader that always answers "6101" stops after the cap and leaves a "61" status. A null reply to the GET RESPONSE makes `transceive` return null. The existing test already builds the sender around an anonymous `CardReaderDevice`, so scripted replies fit that pattern easily.

@@ -3,7 +3,9 @@
  * word. The single shared instance uses a static reader that every getInstance call replaces, so
  * all holders talk to the reader passed last. exchangeHex powers the card on when needed and then
  * exchanges bytes; the transceive methods build on it, and the batch methods stop early on a
- * missing reply or an unexpected status.
+ * missing reply or an unexpected status. When automatic response completion is switched on, the
+ * transceive methods follow 61XX statuses with GET RESPONSE and resend commands answered with
+ * 6CXX, so the status they report is the one after those follow-ups.
  */
 package com.mellebex.cttic.pay.card;
 
@@ -28,6 +30,11 @@
     private static ApduSender instance;
     private static CardReaderDevice reader;
 
+    private static final String GET_RESPONSE_HEADER = "00C00000";
+    // Upper bound on GET RESPONSE / resend exchanges that follow a single command.
+    private final int maxResponseSteps = 8;
+    private volatile boolean autoGetResponse = false;
+
 
     /**
      * Must run before any exchange: with no reader set, exchangeHex fails inside its try block and
@@ -46,9 +53,25 @@
     }
 
     /**
+     * When enabled, transceive completes T=0 style replies before returning them: a 61XX status
+     * is followed by GET RESPONSE commands and their data is joined, and a 6CXX status makes the
+     * last command be sent again with XX as its Le. Off by default, so replies come back exactly
+     * as the card sent them. The setting lives on the shared instance and so applies to every
+     * holder. exchangeHex is never affected.
+     */
+    public void setAutoGetResponse(boolean enabled) {
+        autoGetResponse = enabled;
+    }
+
+    public boolean isAutoGetResponse() {
+        return autoGetResponse;
+    }
+
+    /**
      * The result holds at most one entry per command: a null reply ends the loop without being
      * added, while a non-9000 reply is added and then ends it, so the last element shows where the
-     * run stopped.
+     * run stopped. With automatic response completion on, that status is the one left after any
+     * GET RESPONSE or resend follow-ups.
      */
     public List<RAPDU> transceiveAll(String... strings) {
 
@@ -99,6 +122,9 @@
     public RAPDU transceive(String capdu) {
 
         String rapdu = exchangeHex(capdu);
+        if (autoGetResponse) {
+            rapdu = completeResponse(capdu, rapdu);
+        }
         if (rapdu == null || rapdu.length() < 4) {
             LogUtils.a("transiveAPDU:" + rapdu);
             return null;
@@ -153,4 +179,58 @@
 
         return null;
     }
+
+    /**
+     * Follows 61XX and 6CXX statuses for at most maxResponseSteps further exchanges. Returns the
+     * joined reply ending in the last status word, or null when a follow-up exchange gets no
+     * reply. A reply that needs no follow-up, or a 6CXX whose command has no clear Le position,
+     * is returned unchanged.
+     */
+    private String completeResponse(String capdu, String rapdu) {
+        StringBuilder data = new StringBuilder();
+        String lastCommand = capdu;
+        String current = rapdu;
+        int steps = 0;
+        while (current != null && current.length() >= 4 && steps < maxResponseSteps) {
+            String sw = current.substring(current.length() - 4).toUpperCase();
+            String command;
+            if (sw.startsWith("61")) {
+                data.append(current, 0, current.length() - 4);
+                command = GET_RESPONSE_HEADER + sw.substring(2);
+            } else if (sw.startsWith("6C")) {
+                command = withLe(lastCommand, sw.substring(2));
+                if (command == null) {
+                    break;
+                }
+            } else {
+                break;
+            }
+            String next = exchangeHex(command);
+            if (next == null) {
+                LogUtils.a(logTag, "======follow-up for " + sw + " got no reply");
+                return null;
+            }
+            lastCommand = command;
+            current = next;
+            steps++;
+        }
+        if (current == null) {
+            return null;
+        }
+        return data.append(current).toString();
+    }
+
+    /**
+     * Gives the command with its Le set to the given byte: appended to a bare header, or put in
+     * place of the single Le byte. Longer commands return null, since their Le is ambiguous.
+     */
+    private String withLe(String command, String le) {
+        if (command.length() == 8) {
+            return command + le;
+        }
+        if (command.length() == 10) {
+            return command.substring(0, 8) + le;
+        }
+        return null;
+    }
 }
